When the help screen opens without a "title" extra, the toolbar keeps the generic help title for every page, even after the user follows links to other help pages. The toolbar should instead show the title of the page currently loaded, falling back to the generic title until one arrives. A title passed by the caller must still win and stay fixed.

Today the toolbar title is set once in initViews. If the intent carries a "title" extra, that text is used. Otherwise the code falls back to the activity_help_title string through the `title == null` ternary. After that nothing touches the title again. The WebView can move between several help pages: the default address points at a help index, JavaScript and multiple windows are enabled, and back walks the history. So without an extra, the toolbar says the same generic thing whatever the user is reading. The WebChromeClient only overrides onProgressChanged to close the loading dialog, and it ignores the title the page reports.

The natural hook is WebChromeClient.onReceivedTitle. The chrome client already exists, so one more override there is all that is needed. I could take the title in onPageFinished on the WebViewClient through view.getTitle(). But onReceivedTitle is the callback meant for this, and it fires once the document title is known, often before the page has finished. It probably also fires again when goBack returns to an earlier page, so the toolbar follows the history the back key walks.

The caller's choice has to be respected. Some screens open this activity with their own title and expect it to stay. So I capture whether the extra was absent in a final local, followPageTitle, next to the existing fallback. It uses the same `title == null` test, so an empty-string extra still behaves exactly as today and sets an empty title without following the page. Because it is a final local, the anonymous chrome client can read it and no new field is needed. The callback also ignores a null or blank title, and a title equal to view.getUrl(). WebView reports the address as the title when a page has no title element, and showing a raw address in the toolbar would be worse than the generic text. delegate.setTitle already takes a String in initViews, so calling it again with the page title needs nothing new. I also check delegate for null, as the progress callback already does.

Two examples. With no extra and a page whose title element reads "Gateway setup FAQ", the toolbar currently shows the activity_help_title string for as long as the screen is open. Afterwards it starts with that string and switches to "Gateway setup FAQ" once the title arrives. With an extra of "Bath heater", both before and after the toolbar shows "Bath heater", and page titles are ignored because followPageTitle is false.

A test should pin down three cases. With no extra, the toolbar follows the received title. With an extra, the title never changes. A page without a title, where the reported title equals the URL, or a blank title, leaves the previous toolbar text in place.

@@ -60,7 +60,9 @@
             url = passedUrl;
         }
         delegate.inflateContent(R.layout.activity_help);
-        // A missing title extra falls back to the default help title string.
+        // A missing title extra falls back to the default help title string until the loaded
+        // page reports its own title; a passed title stays fixed.
+        final boolean followPageTitle = title == null;
         delegate.setTitle(title == null
                 ? getString(R.string.activity_help_title) : title);
 
@@ -114,6 +116,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when no "title" extra was given; blank titles and titles that are just
+                // the page address keep whatever the toolbar shows now.
+                if (!followPageTitle || delegate == null || pageTitle == null
+                        || pageTitle.trim().equals("") || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                delegate.setTitle(pageTitle);
+            }
         });
         delegate.webView.loadUrl(url);
 
